On a leave-office section row, the operator and department selectors can show the wrong people. When a row's handler list is missing, the selector becomes visible but its text is never set, so a recycled row keeps the names of the section it showed before. A user could take those names for the real handlers. A section without a handler list should show the usual "请选择" prompt, in both blocks. The two blocks follow the same display rules in separate copies; those rules should exist once, with every other case looking as it does today.

The people-and-department row has two blocks that are meant to behave alike: one for operators, one for department staff. Each block has a list view, a title and a selector, and each decides between showing the list and showing the title with the selector. I start from the selector, because its text is the part that can be wrong.

When the bean is null, or its operatorEmployees is null, the present code hides recyclerView1 and makes the title and tv_handled_people_select visible. It stops there. Nothing in that branch touches the selector's text. The department branch does the same with recyclerView2 and tv_handled_department_select. In both cases the selector appears with whatever text it already holds.

In a RecyclerView that is a real fault, because holders are reused. Take a holder bound to a section whose operators are A and B, with role type 1, approve status 1 and isFirstOperatorEmployees already false. The selector text becomes "A,B". The same holder is then bound to a section whose operatorEmployees is null. The present lines make the selector visible and leave "A,B" in it, so the second section appears to have the first one's operators. With the new lines the selector reads "请选择".

A second input shows what must not move. With role type 1 and approve status 1, a section whose deptEmployees is an empty list gets "请选择" today, and it still does. With a single employee C and the first-bind flag still true, it gets the list view today, and it still does. Once the flag is false it gets the selector with "C", before and after.

The smallest repair is a setText call in each null branch. It would work, but it adds one more pair of matching statements to a method that already holds two full copies of the same decision, the same prompt and the same joining loop. The omission itself sits in both copies, which shows how the duplication carries a gap along. I would rather state the rules once and let both blocks follow them.

So I split the work into two questions. The first is whether a block shows its selector, which depends only on the employee list, the first-bind flag and the two values from DetailAdapterUtils. The second is what the selector says, which depends only on the employee list. isHandlerSelectorShown answers the first and showHandlerSelector the second. Because the method that makes the selector visible also sets its text, no path can reveal it with old content.

The condition needs care, since it folds nested branches into one expression. A null list gives the selector whatever the role. A non-null list gives the selector only when the role type is 1, the approve status is 1, and the list is either empty or past its first bind. Everything else gives the list view. That matches the present nesting: an empty list takes the prompt before the flag is looked at, a non-empty list on its first bind goes to the list view, and any other role or status goes there too, even for an empty list.

A null bean has to be handled before the flag or the list is read, so the caller tests data == null first and the short circuit protects the field reads. In that case it passes null as the employee list, which the selector method treats like an empty list for the text. In the list branch data is certainly non-null, so the existing show methods can keep taking the bean.

The present code sometimes hides the list, shows the title and selector, and then calls a show method that reverses all three. Deciding first removes that back and forth. The visibility of the three views always changes as a set, so one small method, switchHandlerBlock, takes the ids and a flag. setGone takes true to hide, so the list gets the negated flag, while the title and selector get the flag itself. The two show methods use it as well, which keeps the opposite states next to each other.

I considered merging showOperatorEmployeesRecycle and showDeptEmployeesRecycle into one method too. They create adapters of different classes, LeaveOfficeHandledPeopleAdapter being the operator one, so a merged version would need a factory or a shared adapter type just to save a few statements. The fault does not live there. I leave their adapter handling alone and only share the visibility switch.

The joining loop moves over with its output intact: commas without spaces, a trim at the end, and a null employeeName still written as the text "null". That last detail is not pretty, but changing it raises a separate question about what an unnamed employee should look like, and this work is about rows showing another row's text. The two first-bind flags are still cleared after both blocks are filled, so neither block sees a flag changed by the other during the same bind.

One visible difference goes beyond recycled rows. A brand-new holder with a missing list shows whatever text the layout gives the selector, and now it shows "请选择" explicitly. The layout probably carries the same prompt as its default, but that still has to be checked. Even if it differs, one prompt for both a missing and an empty list is the right outcome, since neither has a name to show. It applies whatever the role, because the null case is already independent of the role today.

Callers are not affected. The outer adapter builds this one from a list of entities and later takes it back from the RecyclerView; neither the constructor nor any public member changes. The new methods are private, and the ids and the prompt text are the ones already in use. No import changes either, as TextView is still needed for the selector.

A test should bind one holder twice: first to a section with A and B and cleared flags under role type 1 and approve status 1, then to a section with a null list, and expect "请选择" with the list hidden. It should do this for both blocks, and once with a null bean. Beside that, a small table over null, empty and filled lists, both flag values, and the role and status pair matching or not would pin down which view is shown. The filled case should also check the exact "A,B" text, so the joined format cannot drift.

@@ -197,50 +197,19 @@
 
     /**
      * Fills two parallel blocks, operators and department staff, by the same rules. If the bean or
-     * its list is null, the list is hidden and the title and selector are shown. If
+     * its list is null, the list is hidden and the title and selector are shown, the selector with
+     * its prompt. If
      * DetailAdapterUtils reports role type 1 and approve status 1, the selector shows a prompt for
      * an empty list, the list view on the first bind, or the names joined by commas on later
      * binds. Otherwise the list view is shown.
      */
     private void convertPeopleAndDepartment(BaseViewHolder helper, LeaveOfficeHandleInnerMultiItemEntity item) {
         LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean data = item.getData();
-        if (data == null || data.operatorEmployees == null) {
-            helper.setGone(R.id.recyclerView1, true)
-                    .setGone(R.id.tv_handled_people_title, false)
-                    .setGone(R.id.tv_handled_people_select, false);
-        } else {
-            if (DetailAdapterUtils.getInstall().roleType() == 1 && DetailAdapterUtils.getInstall().approveStatus() == 1) {
-                helper.setGone(R.id.recyclerView1, true)
-                        .setGone(R.id.tv_handled_people_title, false)
-                        .setGone(R.id.tv_handled_people_select, false);
-                TextView textView = helper.getView(R.id.tv_handled_people_select);
-                // An empty list shows the fixed prompt text rather than a blank selector.
-                if (data.operatorEmployees.isEmpty()) {
-                    textView.setText("请选择");
-                } else {
-                    // The helper called here reverses the visibility set just above. The flag is
-                    // cleared at the end of this method, so only the first bind of this bean shows
-                    // the list view here.
-                    if (data.isFirstOperatorEmployees) {
-                        showOperatorEmployeesRecycle(helper, data);
-                    } else {
-                        // Joins names with commas and no spaces, e.g. [A, B] gives "A,B". A null
-                        // name is appended as the text "null".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> operatorEmployees = data.operatorEmployees;
-                        for (int i = 0; i < operatorEmployees.size(); i++) {
-                            LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean itemInner = operatorEmployees.get(i);
-                            stringBuilder.append(itemInner.employeeName);
-                            if (i != operatorEmployees.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        textView.setText(stringBuilder.toString().trim());
-                    }
-                }
-            } else {
-                showOperatorEmployeesRecycle(helper, data);
-            }
+        if (data == null || isHandlerSelectorShown(data.operatorEmployees, data.isFirstOperatorEmployees)) {
+            showHandlerSelector(helper, R.id.recyclerView1, R.id.tv_handled_people_title, R.id.tv_handled_people_select,
+                    data == null ? null : data.operatorEmployees);
+        } else {
+            showOperatorEmployeesRecycle(helper, data);
         }
 
         // Set on every bind, so each listener captures this bind's bean and holder. The listener
@@ -273,37 +242,11 @@
 
         // Department block: mirrors the operator block using recyclerView2, the department title
         // and selector, and isFirstDeptEmployees.
-        if (data == null || data.deptEmployees == null) {
-            helper.setGone(R.id.recyclerView2, true)
-                    .setGone(R.id.tv_handled_department_title, false)
-                    .setGone(R.id.tv_handled_department_select, false);
-        } else {
-            if (DetailAdapterUtils.getInstall().roleType() == 1 && DetailAdapterUtils.getInstall().approveStatus() == 1) {
-                helper.setGone(R.id.recyclerView2, true)
-                        .setGone(R.id.tv_handled_department_title, false)
-                        .setGone(R.id.tv_handled_department_select, false);
-                TextView textView = helper.getView(R.id.tv_handled_department_select);
-                if (data.deptEmployees.isEmpty()) {
-                    textView.setText("请选择");
-                } else {
-                    if (data.isFirstDeptEmployees) {
-                        showDeptEmployeesRecycle(helper, data);
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> deptEmployees = data.deptEmployees;
-                        for (int i = 0; i < deptEmployees.size(); i++) {
-                            LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean itemInner = deptEmployees.get(i);
-                            stringBuilder.append(itemInner.employeeName);
-                            if (i != deptEmployees.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        textView.setText(stringBuilder.toString().trim());
-                    }
-                }
-            } else {
-                showDeptEmployeesRecycle(helper, data);
-            }
+        if (data == null || isHandlerSelectorShown(data.deptEmployees, data.isFirstDeptEmployees)) {
+            showHandlerSelector(helper, R.id.recyclerView2, R.id.tv_handled_department_title, R.id.tv_handled_department_select,
+                    data == null ? null : data.deptEmployees);
+        } else {
+            showDeptEmployeesRecycle(helper, data);
         }
         // Clearing both flags makes later binds in the role-1, status-1 case show the joined names
         // instead of the list view.
@@ -314,14 +257,65 @@
     }
 
     /**
+     * Decides whether a handler block shows its selector (true) or its list view (false). A null
+     * list always gets the selector; otherwise only role type 1 with approve status 1 does, once
+     * the list is empty or past its first bind.
+     */
+    private boolean isHandlerSelectorShown(List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> employees, boolean isFirst) {
+        if (employees == null) {
+            return true;
+        }
+        return DetailAdapterUtils.getInstall().roleType() == 1 && DetailAdapterUtils.getInstall().approveStatus() == 1
+                && (employees.isEmpty() || !isFirst);
+    }
+
+    /**
+     * Shows the title and selector of a handler block. The selector text is set on every call, so
+     * a recycled holder never keeps the names of the row it was bound to before.
+     */
+    private void showHandlerSelector(BaseViewHolder helper, int listId, int titleId, int selectId,
+                                     List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> employees) {
+        switchHandlerBlock(helper, listId, titleId, selectId, false);
+        TextView textView = helper.getView(selectId);
+        // A missing or empty list shows the fixed prompt text rather than a blank selector.
+        if (employees == null || employees.isEmpty()) {
+            textView.setText("请选择");
+        } else {
+            textView.setText(joinEmployeeNames(employees));
+        }
+    }
+
+    /**
+     * Joins names with commas and no spaces, e.g. [A, B] gives "A,B". A null name is appended as
+     * the text "null".
+     */
+    private String joinEmployeeNames(List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> employees) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < employees.size(); i++) {
+            stringBuilder.append(employees.get(i).employeeName);
+            if (i != employees.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Shows either the list view of a handler block or its title and selector, never both.
+     */
+    private void switchHandlerBlock(BaseViewHolder helper, int listId, int titleId, int selectId, boolean showList) {
+        helper.setGone(listId, !showList)
+                .setGone(titleId, showList)
+                .setGone(selectId, showList);
+    }
+
+    /**
      * Shows the operator list and hides its title and selector. It then binds
      * data.operatorEmployees, creating the vertical layout manager and adapter only on the first
      * call for this view and replacing the list afterwards.
      */
     private void showOperatorEmployeesRecycle(BaseViewHolder helper, LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean data) {
-        helper.setGone(R.id.recyclerView1, false)
-                .setGone(R.id.tv_handled_people_title, true)
-                .setGone(R.id.tv_handled_people_select, true);
+        switchHandlerBlock(helper, R.id.recyclerView1, R.id.tv_handled_people_title, R.id.tv_handled_people_select, true);
         RecyclerView recyclerView1 = helper.getView(R.id.recyclerView1);
         if (recyclerView1.getAdapter() == null) {
             LeaveOfficeHandledPeopleAdapter leaveOfficeHandledPeopleAdapter =
@@ -340,9 +334,7 @@
      * data.deptEmployees.
      */
     private void showDeptEmployeesRecycle(BaseViewHolder helper, LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean data) {
-        helper.setGone(R.id.recyclerView2, false)
-                .setGone(R.id.tv_handled_department_title, true)
-                .setGone(R.id.tv_handled_department_select, true);
+        switchHandlerBlock(helper, R.id.recyclerView2, R.id.tv_handled_department_title, R.id.tv_handled_department_select, true);
         RecyclerView recyclerView2 = helper.getView(R.id.recyclerView2);
         if (recyclerView2.getAdapter() == null) {
             LeaveOfficeHandledDepartmentAdapter leaveOfficeHandledDepartmentAdapter =
